The dialog's constructor builds, sizes, colours and attaches the download progress bar inline, in a local variable that shadows the progressView field and is only copied into the field at the end. This makes it hard to tell which object each call touches. The bar's setup should read as one self-contained step whose result lands directly in the field, with identical appearance and behaviour.

Today the constructor declares a local LVLineText named progressView, the same name as the field. It creates it from the body container's context and builds FrameLayout.LayoutParams with MATCH_PARENT width and a height of 30 dp converted by density. The top margin is the already converted radius and the side margins are 16 dp. The gravity is centred. It adds the bar to the container, hides it with GONE, sets a gray line and orange-red text, and only then runs this.progressView = progressView. Every call in that stretch goes to the local, and the field stays null until the final line. Nothing breaks, but someone reading or extending the constructor has to notice the shadowing to know whether a new call reaches the object that showProgress and setProgress later use. The bar's setup also sits inside the same method as the card styling and the dialog wiring, though it depends on nothing except the container, the density and the top margin.

I want to move the bar's creation into a private static helper that takes the container, the density and the top margin in pixels, and returns the configured, attached, hidden bar. The constructor then assigns the result straight to the field, and the shadowing local goes away. I keep the top margin as a parameter rather than recomputing 8 dp inside the helper, because the constructor's own comment ties it to the corner radius. Passing (int)radius keeps that link visible at the call site instead of hiding a second copy of the 8 dp value. I also considered only renaming the local, but that leaves the long inline block and the late assignment in place. Extracting it addresses both problems at once.

The helper has to keep the exact order of operations: addView first, then setVisibility(GONE), then the two colour setters. It also keeps the same integer truncation of the density products. For density 2 the bar is still 60 px tall with 32 px side margins and a 16 px top margin. For density 3 it is 90 px tall with 48 px side margins and a 24 px top margin, the same numbers the inline code produces. The constructor comment about density 2 stays accurate, and the class header still holds, since the constructor still adds the bar hidden to the body container.

No caller changes. The constructor still fills the field before setContentView, so showProgress and setProgress find a non-null bar exactly as before, and every call the download manager makes keeps working. I move the comment about the margin equalling the radius to the call site, where the radius is passed. The comment about the bar staying hidden until showProgress, with its colours, moves into the helper's documentation.

A test should build the dialog at a known density and check a few things about the bar in the body container: its layout params for height, margins and gravity, its visibility of GONE, and that it becomes VISIBLE after showProgress. That would pin down that the extraction changed nothing observable.

@@ -66,20 +66,8 @@
         cardView.setCardBackgroundColor(Color.WHITE);
 
         FrameLayout container = (FrameLayout) view.findViewById(R.id.fl_body_container);
-        LVLineText progressView = new LVLineText(container.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)(30.0f * density));
         // The top margin equals the corner radius, already converted to pixels.
-        params.topMargin = (int)radius;
-        params.leftMargin = params.rightMargin = (int)(16.0f*density);
-        params.gravity = Gravity.CENTER;
-        container.addView(progressView, params);
-        // The bar stays hidden until showProgress. Its line is gray and its percentage text
-        // orange-red.
-        progressView.setVisibility(View.GONE);
-        progressView.setViewColor(Color.rgb(196,196,196));
-        progressView.setTextColor(Color.rgb(255,69,0));
-        this.progressView = progressView;
+        progressView = createProgressView(container, density, (int)radius);
 
         dialog.setContentView(view);
         // Touches outside the card do not close the dialog, though dismiss or the back key still
@@ -145,4 +133,23 @@
     public void setProgress(int progress) {
         progressView.setValue(progress);
     }
+
+    /**
+     * Adds a progress bar to the body container, MATCH_PARENT wide and 30 dp tall, centred, with
+     * 16 dp side margins and the given top margin in pixels. The bar stays hidden until
+     * showProgress. Its line is gray and its percentage text orange-red.
+     */
+    private static LVLineText createProgressView(FrameLayout container, float density, int topMargin) {
+        LVLineText bar = new LVLineText(container.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int)(30.0f * density));
+        params.topMargin = topMargin;
+        params.leftMargin = params.rightMargin = (int)(16.0f*density);
+        params.gravity = Gravity.CENTER;
+        container.addView(bar, params);
+        bar.setVisibility(View.GONE);
+        bar.setViewColor(Color.rgb(196,196,196));
+        bar.setTextColor(Color.rgb(255,69,0));
+        return bar;
+    }
 }
